While a file message is transferring, its bubble hides the status text and shows only a bare progress bar. The user loses sight of the file size and cannot tell how far the transfer has got. The bubble should keep showing the size together with the current percentage next to the bar.

In bindContentView, a message with an empty path falls into the switch on getAttachStatus. For the transferring case it sets fileStatusLabel to GONE, makes progressBar visible, and sets the bar to the adapter's fraction times 100, truncated. During the whole transfer the bubble therefore shows only the icon, the name and an unlabeled bar. The size that every other state displays disappears, and the exact progress can only be estimated from the bar's length. The comment there says the label and bar never appear together, which is the design I want to change.

I prefer to keep the label visible during transfer and fill it with the same formatted size plus the percentage, rather than adding a new view. Adding a view would touch the layout resource, and that is outside this class. Reusing updateFileStatusLabel is not suitable either, because it hides the bar and appends a downloaded or undownloaded label. So I add a small private helper next to it. The helper builds the text in the same style: the FileUtil.formatFileSize output, two spaces, then the percent. It reads msgAttachment, which bindContentView has already assigned before the switch runs, so the helper's precondition holds.

Take an example fraction of 0.375. Today the bar gets 37 and the label is hidden. With the change the bar still gets 37, and the label reads the formatted size, two spaces and "37%". The progress value shown as text is clamped to 0..100, so an odd fraction such as 1.02 reads "100%" instead of "102%". Other states need no adjustment, because loadImageView and updateFileStatusLabel already set the label visible and hide the bar whenever the message rebinds.

The comment in the transferring case has to be rewritten, since the label and bar now appear together. The existing fall-through into default stays harmless. A test should bind a transferring message with a mocked progress of 0.375 and check that the label is visible and ends with "37%". It should also check that a later rebind with status transferred hides the bar and restores the downloaded or undownloaded text.

@@ -71,14 +71,14 @@
                     updateFileStatusLabel();
                     break;
                 case transferring:
-                    // The label is hidden and the bar shown so the two never appear together; the
-                    // adapter's progress fraction is scaled by 100 and truncated, e.g. 0.375 gives
-                    // 37.
-                    fileStatusLabel.setVisibility(View.GONE);
+                    // The bar and the label are both shown; the adapter's progress fraction is
+                    // scaled by 100 and truncated, e.g. 0.375 gives 37, and the label shows the
+                    // size followed by that percentage.
                     progressBar.setVisibility(View.VISIBLE);
                     float value = getMsgAdapter().getProgress(message);
                     int progress = (int) (value * 100);
                     progressBar.setProgress(progress);
+                    updateProgressLabel(progress);
                 default:
                     break;
             }
@@ -122,6 +122,17 @@
     }
 
 
+    /**
+     * Builds the text as the formatted size, two spaces, then the transfer percentage clamped to
+     * the range 0 to 100, and keeps the label visible beside the progress bar.
+     */
+    private void updateProgressLabel(int progress) {
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        int percent = Math.max(0, Math.min(100, progress));
+        String sizeString = FileUtil.formatFileSize(msgAttachment.getSize());
+        fileStatusLabel.setText(sizeString + "  " + percent + "%");
+    }
+
     @Override
     public void onItemClick() {
         FileDownloadActivity.start(context,message);
